The feedback dialog loses what the user has already answered. If the dialog is rebuilt, for instance on rotation, it starts again at the first question and every answer confirmed with Next is gone. If sending fails, the user sees an error toast but the dialog stays on the progress indicator with its buttons hidden, so the answers cannot be sent again. A rebuilt dialog should reopen at the same question with the confirmed answers and step indicators intact. After a failed send, the last question and its buttons should return so that Done can be pressed again, with no answer submitted twice in one request.

The dialog keeps its progress in two places, the index mCurrentStepPosition and the list mQuestionAnswerModels, and neither outlives the dialog. onCreateDialog makes both lists anew, as its own comment says, and addQuestionsSteps sets the position to 0 for every indicator it builds. A rotation in the middle of the questions therefore returns the user to the first one with nothing collected.

The second loss comes after Done. The handler disables the Done button, flips to the progress child, calls hideButtons() and hands the answers to the presenter. If that fails, showErrorMessage shows a toast and sends the block screen broadcast, and it does nothing to the dialog itself. The answers are still in memory, but no control is left to send them with.

I treat these as one problem, since in both cases answers the user has given should last until they are sent. They also meet in the same obstacle, which is how answers and position are recorded. Fixing only the rotation would still leave a failed send as a dead end, and the repair of one prepares most of the other.

The collected answers are an append-only list of QuestionAnswerBody. That shape is awkward in two ways. To put it in a Bundle I would need that class to be parcelable, which I would have to check and which belongs to another file. And appending is wrong for a second Done, because the last answer would be added again and go out twice in the same request.

So I store plain text instead, one slot per question in an ArrayList of strings, with null where there is no answer. A string list goes into a Bundle directly, null entries included. Writing to a slot is repeatable, so a second Done replaces the last answer. The QuestionAnswerBody objects are then built in one pass over the questions when Done is pressed, in step order, which is the same order in which Next appends them today.

One consequence is that the account id is read when Done is pressed and no longer at each Next. I think that is acceptable, since the account probably does not change while this dialog is open, and after a rebuild the id would have to be read again anyway. Question ids are still taken from the question itself, with 0 for a type that is none of the three known ones.

The position needs care as well. Today Done increments mCurrentStepPosition past the last index, only so that setStepViewVisible can mark the step before it. With three questions the position becomes 3, and a retry or a restored dialog would then look for a question that does not exist. I let the marking method take the step to mark, so Done marks the current step and leaves the position at 2. Next marks the step being left and then advances, which gives the same indicators as now.

Take three questions, with "Good" and "Fine" confirmed through Next, and then a rotation. Under the present lines the rebuilt dialog has an empty answer list and position 0. Under the new ones the saved state holds "Good", "Fine" and null with position 2, so the third question appears, the steps tagged 0 and 1 are marked, and Done is offered because position 2 equals the list size minus one.

Now take the same dialog with "Great" entered on the third question and a send that fails. At present the position is 3, Done is disabled and the progress child stays up. With the change the position is still 2, the question that was on screen returns, and Done is enabled. Pressing it writes "Great" into slot 2 again, so the request carries three answers. Had I simply re-enabled the button over the present list, it would have carried four.

For the return after a failure I considered calling showQuestion(). That would initialise the question view again, and setting the radio or emoji variants afresh may well clear the user's selection. Remembering which flipper child was displayed before the progress indicator, and flipping back to it, leaves the question view as the user left it. A flag limits this to a send in progress, so an error reported at any other time only does what it does today. The toast and the block screen broadcast stay as they are and run first.

What is on screen decides what is sent for the current question. If the user clears the last answer after a failure and presses Done, the slot becomes null and that question is left out. The same rule covers a rebuild during a send: the dialog reopens at the last question with Done available, and its slot is written from whatever the view then contains. Text not yet confirmed with Next is outside the saved answers, and whether the views restore it themselves still has to be checked.

A rebuild during a send also means the user can submit a second time although the first request may have succeeded. That is already possible today by walking through the questions again, and the restored dialog cannot know how the earlier request ended. I prefer offering Done to closing the dialog, which could silently drop the feedback.

For callers nothing moves. FeedbackPopupHelper creates the dialog through newInstance and shows it under TAG, and FeedbackPresenter takes the fragment as its view, so I leave those names alone, and initQuestions() keeps its empty signature. That is why the saved progress is read before initQuestions() runs and not passed into it. The step indicators then mark themselves while being built if they lie before the restored position. I mark each one after it is added to the layout, since that is the state in which setStepSelected() is called now.

A test should pin down a few things. Recreating the fragment at the third of three questions should give that question, two marked steps, the Done button and both earlier answers in the request. A failed send followed by Done should submit each answer once. Skipping a question with a blank answer should still leave it out, and when every answer is blank Done should still dismiss without calling the presenter. A dialog with a single question should offer Done immediately, as it does now.

@@ -4,9 +4,10 @@
  * arguments. onAttach obtains the MenuController and brand colour. onCreateDialog inflates the
  * layout, wires the Next, Done and Skip controls, creates the presenter and calls initQuestions,
  * which builds the numbered step indicators and the ordered question list and shows the first
- * question. Next saves the current answer and advances. Done saves the answer and either sends
- * everything or simply dismisses. Any dismissal broadcasts an event carrying the model's show
- * place.
+ * question, or the one reached before the dialog was rebuilt. Next saves the current answer and
+ * advances. Done saves the answer and either sends everything or simply dismisses. A failed send
+ * brings the last question back so that Done can be pressed again. Any dismissal broadcasts an
+ * event carrying the model's show place.
  */
 package com.ralvevex.barbershop.fragment.questions;
 
@@ -73,6 +74,12 @@
      */
     private static final String QUESTIONS_PREF = "QUESTIONS_PREF";
 
+    /**
+     * Saved state keys for the progress that a rebuilt dialog picks up again.
+     */
+    private static final String STATE_STEP_POSITION = "STATE_STEP_POSITION";
+    private static final String STATE_ANSWERS = "STATE_ANSWERS";
+
 
     /**
      * Child indices of mQuestionsTypeFlipper; they must match the order of children in the
@@ -104,10 +111,18 @@
     private FeedbackModel mFeedbackModel;
     private List<BaseQuestion> mQuestionsList;
     /**
-     * Grows by one entry per non-blank answer on Next or Done, and is sent as a whole when Done is
-     * pressed.
-     */
-    private List<QuestionAnswerBody> mQuestionAnswerModels;
+     * One slot per question, indexed like mQuestionsList; null marks a question without an answer.
+     * Kept as plain strings so that it fits into the saved state.
+     */
+    private ArrayList<String> mAnswers;
+    /**
+     * True from the moment the answers are handed to the presenter until an error comes back.
+     */
+    private boolean mIsSending;
+    /**
+     * Child of mQuestionsTypeFlipper that the progress bar replaced, shown again after a failure.
+     */
+    private int mQuestionChildBeforeSending;
     /**
      * The view whose getAnswer is read on Next and Done; each init*Question method reassigns it.
      */
@@ -181,10 +196,9 @@
         });
 
         mPresenter = new FeedbackPresenter(this, mMenuController);
-        // Both lists are recreated on every dialog creation, so a rebuilt dialog starts with no
-        // questions or answers.
-        mQuestionAnswerModels = new ArrayList<>();
         mQuestionsList = new ArrayList<>();
+        // Must run before initQuestions, which shows the question at the restored position.
+        restoreProgress(savedInstanceState);
 
         // Must run after the views above are found, because it adds steps to mQuestionsLayout and
         // switches flipper children.
@@ -206,6 +220,30 @@
         // layout is drawn.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_POSITION, mCurrentStepPosition);
+        outState.putStringArrayList(STATE_ANSWERS, mAnswers);
+    }
+
+    /**
+     * Without saved answers the dialog starts at the first question with nothing collected.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        mCurrentStepPosition = 0;
+        mAnswers = new ArrayList<>();
+        mIsSending = false;
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+            if (savedAnswers != null) {
+                mAnswers = savedAnswers;
+                mCurrentStepPosition = savedInstanceState.getInt(STATE_STEP_POSITION);
+            }
+        }
     }
 
     @Override
@@ -227,9 +265,9 @@
         int questionsCount = questionsCount();
 
         if (mCurrentStepPosition < questionsCount - 1) {
+            // The indicator of the step being left is marked before the new question is rendered.
+            markStepSelected(mCurrentStepPosition);
             mCurrentStepPosition++;
-            // The indicator of the step just left is marked before the new question is rendered.
-            setStepViewVisible();
             showQuestion();
 
             if (mCurrentStepPosition == questionsCount - 1) {
@@ -259,12 +297,11 @@
     }
 
 
-    // Marks the step preceding the current position as selected
-    private void setStepViewVisible() {
+    // Marks the indicator of the given zero-based step as selected
+    private void markStepSelected(int stepPosition) {
         // Tags are Integers set in addQuestionsSteps, and findViewWithTag compares with equals, so
-        // the boxed int matches. Moving from position 0 to 1 marks the step tagged 0, labelled
-        // "1".
-        StepView stepView = mRoot.findViewWithTag(mCurrentStepPosition - 1);
+        // the boxed int matches. Position 0 marks the step tagged 0, labelled "1".
+        StepView stepView = mRoot.findViewWithTag(stepPosition);
         stepView.setStepSelected();
     }
 
@@ -287,24 +324,38 @@
     }
 
     private void saveAnswer(String answer) {
-        // Null or blank answers are not stored, so unanswered questions are simply absent from the
-        // submission.
-        if (!Utils.isEmptyOrNullString(answer)) {
-            BaseQuestion question = mQuestionsList.get(mCurrentStepPosition);
-            // Stays 0 if the question is none of the three known types.
-            int questionId = 0;
-            if (question instanceof SimpleQuestion) {
-                questionId = ((SimpleQuestion) question).getSimpleQuestionId();
-            } else if (question instanceof RadioQuestion) {
-                questionId = ((RadioQuestion) question).getRadioQuestionId();
-            } else if (question instanceof EmojiQuestion) {
-                questionId = ((EmojiQuestion) question).getEmojiQuestionId();
-            }
-
-            QuestionAnswerBody answerBody = new QuestionAnswerBody(answer, questionId,
-                    mMenuController.getAccountManager().restoreAccount().getId());
-            mQuestionAnswerModels.add(answerBody);
-        }
+        // Writing to the step's own slot means that pressing Done again after a failure replaces
+        // the last answer instead of adding it twice.
+        mAnswers.set(mCurrentStepPosition, Utils.isEmptyOrNullString(answer) ? null : answer);
+    }
+
+    /**
+     * Builds the submission in step order. Unanswered questions are simply absent from it.
+     */
+    private List<QuestionAnswerBody> collectAnswers() {
+        List<QuestionAnswerBody> answerBodies = new ArrayList<>();
+
+        for (int i = 0; i < mQuestionsList.size(); i++) {
+            String answer = mAnswers.get(i);
+            if (answer != null) {
+                answerBodies.add(new QuestionAnswerBody(answer, getQuestionId(mQuestionsList.get(i)),
+                        mMenuController.getAccountManager().restoreAccount().getId()));
+            }
+        }
+
+        return answerBodies;
+    }
+
+    private int getQuestionId(BaseQuestion question) {
+        if (question instanceof SimpleQuestion) {
+            return ((SimpleQuestion) question).getSimpleQuestionId();
+        } else if (question instanceof RadioQuestion) {
+            return ((RadioQuestion) question).getRadioQuestionId();
+        } else if (question instanceof EmojiQuestion) {
+            return ((EmojiQuestion) question).getEmojiQuestionId();
+        }
+        // The question is none of the three known types.
+        return 0;
     }
 
     @Override
@@ -312,6 +363,22 @@
         ShowToastHelperKt.showErrorToast(getContext(), errorCode, errorMsg);
         // After the error toast, a block-screen event is broadcast to the app.
         Objects.requireNonNull(getContext()).sendBroadcast(new Intent("com.ralvevex.qrpreview.EVENT_SHOW_BLOCK_SCREEN"));
+
+        if (mIsSending) {
+            mIsSending = false;
+            returnToLastQuestion();
+        }
+    }
+
+    /**
+     * Undoes what onDoneBtnClicked did to the controls. The question view is only flipped back to,
+     * not initialised again, so the answer entered in it is left alone.
+     */
+    private void returnToLastQuestion() {
+        mQuestionsTypeFlipper.setDisplayedChild(mQuestionChildBeforeSending);
+        mActionButtonsViewFlipper.setVisibility(View.VISIBLE);
+        mSkipTv.setVisibility(View.VISIBLE);
+        mDoneBtn.setEnabled(true);
     }
 
     @Override
@@ -343,20 +410,27 @@
         mQuestionsList.addAll(mFeedbackModel.getRadioQuestions());
         mQuestionsList.addAll(mFeedbackModel.getEmojiQuestions());
         showQuestion();
-        // With a single question there is no Next step, so Done is offered at once.
-        if (mQuestionsList.size() == 1) {
+        // Restored answers already fill every slot; a fresh dialog gets one empty slot per question.
+        while (mAnswers.size() < mQuestionsList.size()) {
+            mAnswers.add(null);
+        }
+        // With a single question, or when restored at the last one, there is no Next step, so Done
+        // is offered at once.
+        if (mCurrentStepPosition == mQuestionsList.size() - 1) {
             mActionButtonsViewFlipper.setDisplayedChild(DONE_BTN_CHILD);
         }
     }
 
     private void addQuestionsSteps(int stepNumber, final int lastStepNumber) {
-        // Resetting here means the dialog always starts at the first question.
-        mCurrentStepPosition = 0;
         StepView stepView = new StepView(getContext(), mBrandColor);
         stepView.setTag(stepNumber);
         stepView.setStepNumber(stepNumber + 1);
         stepView.setDividerVisibility(stepNumber != lastStepNumber);
         mQuestionsLayout.addView(stepView);
+        // Steps completed before the dialog was rebuilt are marked again.
+        if (stepNumber < mCurrentStepPosition) {
+            stepView.setStepSelected();
+        }
     }
 
     /**
@@ -386,16 +460,17 @@
         mDoneBtn.setEnabled(false);
         saveAnswer(mCurrentQuestionView.getAnswer());
 
+        List<QuestionAnswerBody> answerBodies = collectAnswers();
         // If no answer was collected at all, the dialog closes without contacting the presenter.
-        if (!CollectionsKt.isEmptyOrNullCollection(mQuestionAnswerModels)) {
+        if (!CollectionsKt.isEmptyOrNullCollection(answerBodies)) {
+            mIsSending = true;
+            mQuestionChildBeforeSending = mQuestionsTypeFlipper.getDisplayedChild();
             mQuestionsTypeFlipper.setDisplayedChild(PROGRESS_BAR_CHILD);
             hideButtons();
-            AnswerModel answerModel = new AnswerModel(mQuestionAnswerModels);
+            AnswerModel answerModel = new AnswerModel(answerBodies);
             mPresenter.sendFeedback(answerModel);
-            // Stepping one past the last index lets setStepViewVisible mark the final step. With 3
-            // questions, position 2 becomes 3 and the step tagged 2 is selected.
-            mCurrentStepPosition++;
-            setStepViewVisible();
+            // The position stays on the last question, so a retry or a rebuilt dialog finds it.
+            markStepSelected(mCurrentStepPosition);
         } else {
             dismiss();
         }
